Skinned hint colors do not work on text views. When the text color handler is given the textColorHint attribute, it paints the skin's hint color onto the main text and leaves the hint in its old color. We want textColorHint to recolor the hint and leave the main text alone, so input fields stay readable after a skin switch. Every other attribute name should behave as it does today.

applyTheme receives attrName, but on both success paths it ignores it. Whether the skin yields a ColorStateList or a single color, the result goes to textView.setTextColor. The name only matters once resolution has failed, when it is passed to reportColorError and SkinFallback.applyFallback. So the handler can serve only the main text color. If textColorHint reaches it, the resource is looked up correctly and then lands on the wrong part of the view. On an input field that is the worst outcome: typed text takes the faint hint color, while the hint keeps the color of the previous skin.

I want to branch on the attribute name just where the color is applied. A separate handler for hints would have to repeat the list-then-color lookup, the logging and the error path, all for one different setter. TextView offers setHintTextColor for both a ColorStateList and an int, so each existing path has a direct counterpart. I keep the two setTextColor overloads as they are called now and do not wrap the int in a ColorStateList, because a TextView subclass may override only one of them.

Suppose attrName is "textColorHint" and the suffixed resource resolves to a list whose color is 0xFF888888. Today setTextColor gets that list, so the typed text turns grey and the hint does not change. With the new branch setHintTextColor gets it, and the text color is not touched. If attrName is "textColor" with the same list, the comparison is false and setTextColor receives the list exactly as before. The same holds for any other name, so nothing that relies on the present default changes.

The log calls have to follow the same choice, otherwise a hint change would be logged with the main text color. I read getCurrentHintTextColor for hints and getCurrentTextColor otherwise. The order stays: the list path reads the value after applying, the single-color path before. A view with no hint color of its own is safe here, since the platform getter then returns the current text color. The comments that speak of setTextColor need to cover both setters. The check against -1 also stays, so a single color of opaque white still goes to the error path for hints, as it does for text; that is a separate question about the lookup's contract.

The match is on the bare name textColorHint, which is probably the form the attribute names take when they arrive here. Whether that name is already registered to this handler still has to be checked, as does what SkinFallback does with it. A test should apply a resolvable hint color and assert that the hint color changes and the text color does not, once through a list and once through a single color. It should then repeat with textColor and assert the reverse.

@@ -1,5 +1,6 @@
 /*
- * Recolors a TextView's text from the attr. It tries a suffixed ColorStateList, then a single
+ * Recolors a TextView's text from the attr, or its hint when the attr is textColorHint.
+ * It tries a suffixed ColorStateList, then a single
  * suffixed color, and when neither resolves it reports an error and then hands off to
  * SkinFallback. Both success paths log through logColorChange, which runs only for Activity
  * contexts that the SkinManager singleton opts into logging. A non-TextView returns without any
@@ -29,6 +30,9 @@
 
     public static final String TEXT_COLOR_TAG = "SkinTextColorHandler";
 
+    // The attr that colors the hint; every other attr name colors the main text.
+    private static final String HINT_COLOR_ATTR = "textColorHint";
+
     @Override
     public void applyTheme(@NonNull SkinManager manager, @NonNull View view,
                            @NonNull Resources.Theme theme, @NonNull String attrName, ThemeAttr themeAttr) {
@@ -38,19 +42,30 @@
         TextView textView = (TextView) view;
         ColorStateList colorList = SkinResourcesUtils.getSuffixedColorStateList(
                 view.getContext(), themeAttr.getResId(), manager.getConfig().getSkin_suffix());
+        boolean isHint = HINT_COLOR_ATTR.equals(attrName);
         if (colorList != null) {
-            textView.setTextColor(colorList);
-            // This log runs after setTextColor, so currentTextColor is the newly applied color for
+            if (isHint) {
+                textView.setHintTextColor(colorList);
+            } else {
+                textView.setTextColor(colorList);
+            }
+            // This log runs after the color is set, so currentColor is the newly applied color for
             // the current state.
-            logColorChange(manager, view, view.getContext(), themeAttr.getResId(), textView.getCurrentTextColor());
+            int currentColor = isHint ? textView.getCurrentHintTextColor() : textView.getCurrentTextColor();
+            logColorChange(manager, view, view.getContext(), themeAttr.getResId(), currentColor);
         }else {
             int textColor = SkinResourcesUtils.getSuffixedColor(view.getContext(), themeAttr.getResId(),
                     manager.getConfig().getSkin_suffix());
             if (textColor != -1) {
-                // This log runs before setTextColor, so currentTextColor is still the color shown
+                // This log runs before the color is set, so currentColor is still the color shown
                 // before this change.
-                logColorChange(manager, view, view.getContext(), themeAttr.getResId(), textView.getCurrentTextColor());
-                textView.setTextColor(textColor);
+                int currentColor = isHint ? textView.getCurrentHintTextColor() : textView.getCurrentTextColor();
+                logColorChange(manager, view, view.getContext(), themeAttr.getResId(), currentColor);
+                if (isHint) {
+                    textView.setHintTextColor(textColor);
+                } else {
+                    textView.setTextColor(textColor);
+                }
             } else {
                 reportColorError(manager, view, attrName);
                 SkinFallback.applyFallback(view, attrName);
